The visit screen for a star the user has not joined loses track of that star. A channel event can swap in another star, but the visitor mode still belongs to the previous one. If the activity is then recreated, it goes back to the star from the launch intent. A visit answer that arrives while the screen is stopped can also crash it. The screen should keep its current star, apply mode and visitor mode across recreation, load visit info again when the star changes, and show content that arrived in the background once the user returns.

The screen keeps its idea of the current star in four fields: serverId, applyMode, avatarUrl and starName. The fifth piece, the visitor mode, lives in the shared AccountManager.chatMode. At present onCreate fills the id, avatar and name from the intent only and passes savedInstanceState to super without reading it. That is correct only while the star in the intent is also the star on screen.

The two can differ, because onStarApplyModeEvent overwrites all four fields, updates the title and calls saveStarInfo. It does not ask the presenter for anything, and it does not touch chatMode. If the event carries a different starId, the title and id describe the new star, while the visitor mode still describes the old one. So the join view can be offered, or withheld, on the strength of an answer about another star.

Recreation makes this worse. Take a screen opened with star_id 7 that then receives an event with starId 9 and channelType 1. The fields now hold 9 and 1. After a rotation the present onCreate reads the intent again, so serverId is 7, applyMode starts at 0, and onDestroy has left chatMode at -1, which keeps the join view hidden until an answer arrives. With the new code the recreated screen has serverId 9, applyMode 1 and the chatMode it had when its state was saved.

The third gap is in showContentFragment, which always ends in a plain commit. The fragment manager throws IllegalStateException when commit is called after the activity state has been saved, and a presenter callback is a network answer that can easily arrive after the user has pressed home. These three gaps belong together, because each of them breaks the link between the screen and the star it is visiting.

For recreation I use onSaveInstanceState and a small Bundle holding the id, avatar, name, apply mode and chat mode. Writing the new star back into the intent with putExtra looks tempting, since onCreate already reads from there. But the intent has no extra for the apply mode or the visitor mode, and I prefer to leave the launch request as it was sent. A Bundle also survives process death, which a retained object would not.

The restore has to run before super.onCreate. The framework recreates the saved QChatStarMainFragment inside that call, and the fragment probably reads partnerStarInfo or chatMode early in its life. So restoreVisit sets the fields, chatMode and partnerStarInfo first. On a fresh start nothing moves: super.onCreate runs first, then the view is set, and then the same three intent extras are read with the same defaults.

I still request visit info after a restore instead of trusting the saved answer. The visitor status can change on the server while the process is gone, and the saved values only need to bridge the time until the answer arrives. The cost is that the answer replaces the restored fragment, so scroll position inside it may be lost. That is already what happens today on every answer, because the transaction is a replace.

For a changed star, onStarApplyModeEvent compares the id before and after the assignment. If the new id is non-zero and different, the visit is out of date. An event for the same star, such as one that only changes the name or the apply mode, triggers no request. An event without a starId still sets serverId to 0 as it does now, and I do not send a reload for that value because there is no star to ask about.

The timing of the reload matters because chatMode is shared. The bus registration lasts beyond onPause, so the event may arrive while another screen is in front, and resetting chatMode then could disturb that screen. I therefore track whether this activity is between onResume and onPause. In front, it reloads at once. Otherwise it sets visitOutdated, and onResume starts the reload.

While visitOutdated is set, an answer to the earlier request may still come in through onStarHome. It describes the previous star, and a reload is already due, so the callback ignores it. Otherwise it would write the old visitor value into shared state and could overwrite the apply mode the event has just delivered. The same flag affects saving: if the activity is stopped before the reload happens, -1 is stored instead of the current chatMode, so the old star's mode is not restored for the new one.

One race remains when the star changes while the screen is in front and the first request is still running. The home callback delivers a bean from which this method takes the visitor value, and I do not know whether it also carries a reliable star id to compare. The later answer normally wins, so I accept this and would check the bean before going further. Guessing at a field name would be worse than leaving that window open.

For the background case I prefer to postpone the transaction over using commitAllowingStateLoss. With state loss allowed, the fragment could vanish if the process were killed, and the screen would come back empty until the next answer. Instead, showContentFragment checks isStateSaved, records contentPending and returns, and onResume calls it again. The flag does not need to be saved, because a recreated activity always requests visit info. A reload clears it too, since its own answer will bring the content.

The public fields and methods keep their names and types, so code that uses them still compiles. Two Robolectric test classes build this activity, one of them through setup(), and both therefore take the fresh-start path, which behaves as before. A caller would notice one difference: an event for a different star now resets chatMode to -1 and sends a visit request, at once or on the next resume.

Tests should pin down the example above: open with 7, deliver the event for 9 with apply mode 1, recreate, and expect 9, 1 and a partnerStarInfo with id 9. A second test should pause the activity, deliver the event, and check that chatMode changes only after resume. A third should call onStarHome on a stopped activity, expect no exception, and find the fragment in the container after resume. A last one should send an event with the current id and expect no further request.

@@ -2,7 +2,10 @@
  * Shows a star (server) the user has not joined, taking its id, avatar and name from the intent
  * and asking the presenter for visit info. Presenter callbacks store the visitor mode in
  * AccountManager.chatMode and the apply mode locally, then show or hide the add-star view and host
- * QChatStarMainFragment. Bus events can replace the star details or close the screen.
+ * QChatStarMainFragment. Bus events can replace the star details or close the screen; when they
+ * bring a different star, its visit info is loaded again. The current star, apply mode and chat
+ * mode are kept in the saved instance state, which takes precedence over the intent after a
+ * recreation. Content that arrives while the screen is stopped is shown on the next resume.
  * AccountManager also receives the current star as partnerStarInfo, and the activity registers on
  * the bus in onCreate and unregisters in onDestroy.
  */
@@ -38,15 +41,33 @@
 
     /**
      * Stays 0 when the intent has no star_id extra, and that 0 is still sent to the presenter.
+     * After a recreation it comes from the saved state instead of the intent.
      */
     var serverId : Long = 0L
     /**
-     * Read only when the join text is tapped; set by onStarHome and by channel events.
+     * Decides what a tap on the join text does; set by onStarHome, by channel events and from the
+     * saved state.
      */
     var applyMode = 0
     var avatarUrl = ""
     var starName = ""
 
+    /**
+     * True between onResume and onPause. The shared chatMode is reset for a new star only then, so
+     * that a screen in front of this one is not disturbed.
+     */
+    private var isInFront = false
+
+    /**
+     * True when the star changed in the background and its visit info has not been requested yet.
+     */
+    private var visitOutdated = false
+
+    /**
+     * True when the content fragment could not be committed because the state was already saved.
+     */
+    private var contentPending = false
+
     val binding by lazy {
         AddStarBinding.inflate(layoutInflater)
     }
@@ -55,19 +76,35 @@
     override fun getViewClass(): Class<StarHomeCallback> = StarHomeCallback::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragment, so the shared star and chatMode must
+        // already be in place by then.
+        if (savedInstanceState != null) {
+            restoreVisit(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
-        // The intent reads must come before initTitleBar and saveStarInfo, which use these fields.
-        serverId = intent.getLongExtra("star_id", 0L)
-        avatarUrl = intent.getStringExtra("STAR_AVATAR") ?: ""
-        starName = intent.getStringExtra("STAR_NAME") ?: ""
+        // The star must be known before initTitleBar and saveStarInfo, which use these fields.
+        if (savedInstanceState == null) {
+            readStarFromIntent()
+        }
         initTitleBar()
 
         requestStarVisitInfo()
         EventBusHelper.register(this)
         saveStarInfo()
         showCreatorGuide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STAR_ID, serverId)
+        outState.putString(STATE_STAR_AVATAR, avatarUrl)
+        outState.putString(STATE_STAR_NAME, starName)
+        outState.putInt(STATE_APPLY_MODE, applyMode)
+        // An outdated visit means chatMode still describes the previous star, so it is not kept.
+        val chatMode = if (visitOutdated) -1 else AccountManager.chatMode
+        outState.putInt(STATE_CHAT_MODE, chatMode)
     }
 
     override fun onDestroy() {
@@ -90,9 +127,22 @@
 
     override fun onResume() {
         super.onResume()
-
+        isInFront = true
+
+        // A star that changed in the background is loaded now that chatMode may be reset.
+        if (visitOutdated) {
+            reloadVisit()
+        }
         // chatMode is shared, so visibility is re-checked whenever the screen returns.
         updateAddStarVisibility()
+        if (contentPending) {
+            showContentFragment()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
@@ -100,12 +150,23 @@
         info ?: return
         // Null fields fall back to 0 or an empty string, then the title and partnerStarInfo are
         // refreshed to match.
+        val previousId = serverId
         applyMode = info.channelType ?: 0
         avatarUrl = info.avatarUrl ?: ""
         starName = info.channelName ?: ""
         serverId = info.starId ?: 0
         binding.includeTitleBar.titleView.text = starName
         saveStarInfo()
+
+        // The visitor mode belongs to the previous star, so a different one needs its own visit
+        // info. In the background this waits for onResume.
+        if (serverId != 0L && serverId != previousId) {
+            if (isInFront) {
+                reloadVisit()
+            } else {
+                visitOutdated = true
+            }
+        }
     }
 
     fun showCreatorGuide() {
@@ -140,14 +201,51 @@
         }
     }
 
+    private fun readStarFromIntent() {
+        serverId = intent.getLongExtra("star_id", 0L)
+        avatarUrl = intent.getStringExtra("STAR_AVATAR") ?: ""
+        starName = intent.getStringExtra("STAR_NAME") ?: ""
+    }
+
+    /**
+     * Brings back the star that was on screen, which a channel event may have changed since the
+     * intent was sent, together with the shared state that goes with it.
+     */
+    private fun restoreVisit(savedState: Bundle) {
+        serverId = savedState.getLong(STATE_STAR_ID, 0L)
+        avatarUrl = savedState.getString(STATE_STAR_AVATAR) ?: ""
+        starName = savedState.getString(STATE_STAR_NAME) ?: ""
+        applyMode = savedState.getInt(STATE_APPLY_MODE, 0)
+        AccountManager.chatMode = savedState.getInt(STATE_CHAT_MODE, -1)
+        saveStarInfo()
+    }
+
+    /**
+     * Drops the visitor mode of the previous star, which hides the add-star view, and asks for the
+     * visit info of the current one. The answer shows the content again.
+     */
+    private fun reloadVisit() {
+        visitOutdated = false
+        contentPending = false
+        AccountManager.chatMode = -1
+        updateAddStarVisibility()
+        requestStarVisitInfo()
+    }
+
     fun requestStarVisitInfo() {
         presenter.getStarVisitInfo(serverId)
     }
 
     fun showContentFragment() {
+        // commit throws once the state is saved, so the content waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            contentPending = true
+            return
+        }
+        contentPending = false
         val fragment = QChatStarMainFragment()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // The fragment class name is the tag, and each call replaces whatever the container
+        // The fragment class name is the tag, and each commit replaces whatever the container
         // already holds.
         fragmentTransaction.replace(binding.container.id, fragment, fragment::class.java.name)
         fragmentTransaction.commit()
@@ -159,6 +257,10 @@
     }
 
     override fun onStarHome(starHomeInfo: QChatStarHomeInfoBean) {
+        // This answer is about the previous star; onResume will request the current one.
+        if (visitOutdated) {
+            return
+        }
         // The visitor value becomes chatMode; for example, a visitor of 1 makes the add-star view
         // visible in refreshView.
         if (starHomeInfo != null && starHomeInfo.user_scheme != null) {
@@ -222,4 +324,12 @@
         partnerStarInfo.name = starName
         AccountManager.partnerStarInfo = partnerStarInfo
     }
+
+    private companion object {
+        const val STATE_STAR_ID = "not_add_star_id"
+        const val STATE_STAR_AVATAR = "not_add_star_avatar"
+        const val STATE_STAR_NAME = "not_add_star_name"
+        const val STATE_APPLY_MODE = "not_add_star_apply_mode"
+        const val STATE_CHAT_MODE = "not_add_star_chat_mode"
+    }
 }
